The schedule-change broadcast tests for the session detail screen only ever send a change that names s-lab alone. Nothing checks that a change for another session leaves the open header as it is. Nothing checks that s-lab is still picked out when it comes among several changed oids. A screen that reacted to every broadcast, or only to single-oid ones, would pass today. Cover both cases.

The `broadcast` helper always puts `new String[]{"s-lab"}` into the `changedOids` extra. The only test that uses it opens s-lab itself. So every broadcast the screen receives in these tests concerns the session on screen. That leaves two behaviours unchecked. One is that the header ignores a change listing only other sessions. The other is that it notices its own oid when the array holds more than one entry. Both matter in practice, because scheduling s-lab from its dialog also adds s-lab-part. The real broadcasts therefore probably carry several oids, and a subsession's screen and its parent's screen can both be listening.

I want the helper to take the oids from the caller, so a test can send any list. The existing calls should keep their meaning. I keep the one-argument `broadcast(changeType)` as a thin form that passes only s-lab, and I add a two-argument form that takes a plain `String[]`. I avoid varargs on purpose. With a varargs overload next to the one-argument method, a reader has to think about which overload `broadcast("sessionsAdded")` resolves to. An explicit array leaves no doubt, and it matches how the extra is built now. The helper's comment says "here only s-lab", which stops being true of the general form, so I reword it to say the one-argument form fills in s-lab.

For the new test I open s-lab with capacity left off, as `loadSample` sets it. That way the only header text in play is the schedule button label. The first test already shows this label reads "Add to schedule" for s-lab after loading. I send `sessionsAdded` for s-lab-part alone and then advance the looper 700 ms, as the existing broadcast test does after `sessionsAdded`, so that delayed work has had its chance. The label must still read "Add to schedule" and "Remove from schedule" must not appear. Then I send `sessionsAdded` with `{"s-lab-part", "s-lab"}`, advance again, and expect "Remove from schedule". I do not use `sessionsPending` or `sessionsFull`, because their effects on the header are probably tied to the capacity pill. Mixing them in would make the test rely on the capacity feature.

As an example, today `broadcast("sessionsAdded")` sends changeType "sessionsAdded" with changedOids ["s-lab"]. The s-lab header then flips to "Remove from schedule", and it still does so with the one-argument form after the change. The new `broadcast("sessionsAdded", new String[]{"s-lab-part"})` sends changedOids ["s-lab-part"], and the s-lab header is expected to keep "Add to schedule". The two-oid call sends ["s-lab-part", "s-lab"], and the header is expected to switch.

No other test changes, and the database is not touched. These broadcasts only reach the receiver, so no schedule rows are written, and nothing in the new case needs to be cleaned up.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void scheduleBroadcastForOtherSessionsLeavesTheHeader() {
+        open("s-lab");
+        assertTrue(texts().contains("Add to schedule"));
+
+        // A change that lists only s-lab-part concerns another screen, so the s-lab header keeps
+        // its add label even after the delayed work a sessionsAdded posts.
+        broadcast("sessionsAdded", new String[]{"s-lab-part"});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(texts().contains("Add to schedule"));
+        assertFalse(texts().contains("Remove from schedule"));
+
+        // Once s-lab is among several changed oids, the header follows the change.
+        broadcast("sessionsAdded", new String[]{"s-lab-part", "s-lab"});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(texts().contains("Remove from schedule"));
+    }
+
+    @Test
     public void bookmarkToggleAfterLoginOption() throws Exception {
         open("s-lab");
         // Bookmarking while signed out first offers a login through optionalLoginDialog; its
@@ -275,11 +293,16 @@
     }
 
     private static void broadcast(String changeType) {
+        broadcast(changeType, new String[]{"s-lab"});
+    }
+
+    private static void broadcast(String changeType, String[] changedOids) {
         // This matches the schedule-change broadcast the screen listens for: the change type plus
-        // the changed oids, here only s-lab; idling lets the receiver run.
+        // the changed oids, which the one-argument form fills with only s-lab; idling lets the
+        // receiver run.
         LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).sendBroadcast(
                 new Intent("com.pelnenix.schedule.scheduleItemsChanged").putExtra("changeType", changeType)
-                        .putExtra("changedOids", new String[]{"s-lab"}));
+                        .putExtra("changedOids", changedOids));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
